The formatting helpers only know metric units. Speeds always come out in kilometres per hour, distances in the metric unit they are passed in, and heights in metres, so there is no way to show a track to someone who reads miles, miles per hour and feet. Speeds (including the rounded hint), distances and heights should also be available in imperial units, chosen by the caller. Every existing call must keep producing exactly the same text as today. The date, time and reaction figures should stay as they are.

The class converts raw values to display strings in a few fixed ways. formatSpeed takes metres per second, multiplies by 3600 and divides by 1000 to get kilometres per hour, and prints one decimal. formatSpeedForHint does the same conversion but rounds to a whole number by adding 0.5f and truncating. formatDistance prints its value with one decimal and no conversion. formatHeight rounds its value to a whole number. None of these takes any notion of a unit system, so the metric assumption is baked into the arithmetic itself.

The gap is that a caller cannot ask for anything else. Converting outside the class would not work well: formatSpeed only accepts metres per second and converts to km/h itself, so a caller wanting mph would have to pre-scale the input by an odd factor. Rounding also has to happen after the conversion, and that happens inside these methods. The conversion belongs here, next to the rounding.

I will add a small public enum inside the class with a metric and an imperial constant. Each constant carries two factors: one applied to quantities in kilometres (speed after it has become km/h, and distance) and one applied to quantities in metres (height). Imperial uses 0.621371 for kilometres to miles and 3.28084 for metres to feet. Callers have to name the enum, so it needs to be public. Its fields can stay private because the outer class can read a nested type's private members.

I prefer this over a boolean flag on each method. A boolean reads badly at call sites, and the enum keeps the factors in one place instead of repeating the constants in four methods. I also considered adding separate methods for each imperial conversion, but that would double the surface and copy each rounding rule. Instead, each of the four methods gets an overload that takes the unit system. The existing one-argument signatures stay and delegate with the metric constant, so every current caller compiles unchanged.

The main constraint is that metric output must stay byte-for-byte identical. The metric factors are 1f, and multiplying a float by 1f returns the same float. In formatSpeed the expression is evaluated left to right as the old 3600f * speed / 1000, and only then multiplied by the factor. In formatHeight, value * 1f + 0.5f is the same as value + 0.5f. So every rounding and every "%.1f" result stays the same for metric, including the test that compares formatSpeed(18) against the view text.

Two examples. At 10 m/s, formatSpeed gives "36.0" today and still does with the metric constant. With imperial it computes 36 × 0.621371 ≈ 22.37 and prints "22.4". formatSpeedForHint gives 36 for metric (36.5 truncated) and 22 for imperial (22.87 truncated). For heights, 2000 stays "2000", while imperial gives 2000 × 3.28084 ≈ 6561.7, plus 0.5, truncated to "6562". A distance of 10.0 prints "10.0" in metric and "6.2" in imperial.

Distances are probably kilometres, given the one-decimal display of run lengths and the km/h speeds beside them. So I apply the kilometre factor to them, and I state in the enum's comment which base unit each factor expects. formatSpeedAsReactionTime is left alone. It rounds the speed, scales it by 0.8 and switches to whole numbers at 10, and the unit of that result is not clear enough from the code to convert it safely. The time and date helpers have nothing to do with length units.

Edge cases are few. Negative heights below sea level keep the existing truncating behaviour, now applied after scaling, exactly as metric does today. A null unit system would throw when the factor is read. I am not guarding against that, because passing the constant is the whole point of the overload. The class header comment currently lists what is formatted and which locale is used. It should also say that speeds, distances and heights can be shown in imperial units, and the inline comment in formatSpeed needs to mention the mph scaling with its example.

A test should pin down several values. For metric, each old and new overload should return the same string for a handful of inputs, including ones that round at .5. For imperial: "22.4" and "22" for 10 m/s, "6.2" for 10.0, and "6562" for 2000. Wiring up where a user picks the unit system is left to the screens that call these methods.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, speeds, distances, heights and dates into display strings. Most of these format
  * with a null locale, so digits and decimal separators are not localized. The date range instead
- * uses the default locale's short date style.
+ * uses the default locale's short date style. Speeds, distances and heights can also be shown in
+ * imperial units by passing a unit system; without one they stay metric.
  */
 package ch.melvevan.slopetrack.util;
 
@@ -13,6 +14,24 @@
 import java.util.Locale;
 
 public class Formatting {
+    /**
+     * Unit systems that speeds, distances and heights can be shown in. The kilometre factor scales
+     * speeds (after conversion to kilometres per hour) and distances, the metre factor scales
+     * heights. METRIC uses factors of 1 and leaves every value exactly as before.
+     */
+    public enum UnitSystem {
+        METRIC(1f, 1f),
+        IMPERIAL(0.621371f, 3.28084f);
+
+        private final float kilometreFactor;
+        private final float metreFactor;
+
+        UnitSystem(float kilometreFactor, float metreFactor) {
+            this.kilometreFactor = kilometreFactor;
+            this.metreFactor = metreFactor;
+        }
+    }
+
     /**
      * Hours do not wrap at 24: 3,725,000 ms gives "01:02:05", and 90,000,000 ms gives "25:00:00".
      */
@@ -46,12 +65,21 @@
     }
 
     public static String formatSpeed(float speed) {
-        // Multiplies metres per second by 3.6 to get kilometres per hour, so 10 m/s prints "36.0".
-        return String.format((Locale) null, "%.1f", 3600f * speed / 1000);
+        return formatSpeed(speed, UnitSystem.METRIC);
+    }
+
+    public static String formatSpeed(float speed, UnitSystem units) {
+        // Multiplies metres per second by 3.6 to get kilometres per hour, so 10 m/s prints "36.0",
+        // and then scales to miles per hour for IMPERIAL, so 10 m/s prints "22.4" there.
+        return String.format((Locale) null, "%.1f", 3600f * speed / 1000 * units.kilometreFactor);
     }
 
     public static String formatSpeedForHint(float speed) {
-        return Integer.toString((int)(3600f * speed / 1000 + 0.5f));
+        return formatSpeedForHint(speed, UnitSystem.METRIC);
+    }
+
+    public static String formatSpeedForHint(float speed, UnitSystem units) {
+        return Integer.toString((int)(3600f * speed / 1000 * units.kilometreFactor + 0.5f));
     }
 
     public static String formatSpeedAsReactionTime(float speed) {
@@ -63,11 +91,20 @@
     }
 
     public static String formatDistance(float value) {
-        return String.format((Locale) null, "%.1f", value);
+        return formatDistance(value, UnitSystem.METRIC);
+    }
+
+    public static String formatDistance(float value, UnitSystem units) {
+        return String.format((Locale) null, "%.1f", value * units.kilometreFactor);
     }
 
     public static String formatHeight(float value) {
-        return Integer.toString((int)(value + 0.5f));
+        return formatHeight(value, UnitSystem.METRIC);
+    }
+
+    public static String formatHeight(float value, UnitSystem units) {
+        // Heights are given in metres; IMPERIAL shows feet, so 2000 m prints "6562".
+        return Integer.toString((int)(value * units.metreFactor + 0.5f));
     }
 
     public static String formatDateRangeButtonText(long starttime, long endtime) {
